A trainee's master relationship comes back only as a raw code in my_master, "1" when a master is bound and "2" while a booking is pending. Every screen has to repeat those magic strings itself, and an absent value can crash it. The entity should answer these two questions directly and safely.

Today my_master is a plain String. The JSON constructor copies it only when the key is present and not JSON null, so a profile without it leaves the field null. The field carries a status code, not a name. The profile screen trims it and compares it against "1" to show the school and master, and against "2" to show the master as still being booked. That puts the meaning of the codes in the activity rather than next to the data. It also means a profile with no my_master makes getMy_master().trim() throw a NullPointerException.

I want the entity to name the two codes once and offer two boolean queries, one for a bound master and one for a pending booking. Both should treat null as "neither". I considered turning my_master into an int or an enum during parsing. But getMy_master and setMy_master are public and use a String, and the activity calls getMy_master, so changing the type would break existing code. Keeping the raw field and accessors untouched and adding read-only queries on top is purely additive. I also keep the trim so the queries accept exactly what the screen accepts today, spaces around the digit included.

Neither the JSON constructor nor the Serializable state changes. The constants are static, so they do not affect the serialized form. A shared private helper does the null check, trim and compare, so the two queries cannot drift apart. A test should pin down several cases. A no-argument entity answers false to both queries. my_master " 1 " is bound and not pending, "2" is pending and not bound, and any other value such as "0" or "3" is neither.

Two examples. For a JSON object with "my_master": "1", getMy_master() returns "1" as before, the bound query returns true and the pending query returns false. For an object without the key, my_master stays null. The existing trim call would throw here, while both new queries simply return false, so the screen can fall through to its default text.

@@ -37,6 +37,11 @@
     private int notice_count;
     private int master_id;
     private String my_master;
+    /**
+     * Codes carried in my_master: a master is bound, or a booking with a master is still pending.
+     */
+    public static final String MY_MASTER_BOUND = "1";
+    public static final String MY_MASTER_PENDING = "2";
 
     public String getMy_master() {
         return my_master;
@@ -210,4 +215,20 @@
     public void setNotice_count(int notice_count) {
         this.notice_count = notice_count;
     }
+
+    /**
+     * True when my_master, ignoring surrounding spaces, says a master is bound; false when it is
+     * null or holds any other value.
+     */
+    public boolean isMasterBound() {
+        return hasMyMaster(MY_MASTER_BOUND);
+    }
+
+    public boolean isMasterPending() {
+        return hasMyMaster(MY_MASTER_PENDING);
+    }
+
+    private boolean hasMyMaster(String status) {
+        return my_master != null && my_master.trim().equals(status);
+    }
 }
